The search loading skeleton shares one color animation among all the cards it ever creates. When a new skeleton is shown before the old one has left the window, the old card's departure stops the new card's pulse, and an old card still on screen freezes. A skeleton added to a container that never reaches a window keeps its animation running forever. Each skeleton card should pulse exactly while it is attached to a window, whatever happens to other skeleton cards. The look, the timing and the way callers show the skeleton should stay as they are.

The class keeps a single `colorAnimator` for its whole life, and every call to `bind` hooks a new `TeaserNin1CardView` onto it. The card's attach listener starts that animator and its detach listener cancels it. This works while only one card ever exists, but the listener never asks which card the animator is serving at the moment of the callback.

The clearest failure is a rebind with overlapping cards. Say card A is attached and pulsing, and `bind` runs again and adds card B. The new call first removes all update listeners, so A stops receiving colors and freezes at its last shade. The animator now drives B's headlines. If A then leaves the window 300 ms later, A's detach listener calls `colorAnimator.cancel()`, and B stays stuck at whatever color it had reached. Nothing restarts it, because B is already attached and gets no further attach callback.

That order of events is plausible in practice. A container that animates its layout changes can defer the detach of a removed child until the transition ends, so even clearing the container before calling `bind` does not always detach A first. Whether the search screen uses such a transition still has to be checked, but the class should not depend on the answer.

The second failure is in the loop. It calls `colorAnimator.start()` for each teaser, without regard to whether the card is attached. When `resultsContainer` is already in a window, `addView` triggers the first start and the loop then restarts the animator up to six more times, which is merely wasteful. When the container is not in a window, the loop starts an animator that repeats infinitely, and the only thing that cancels it is a detach callback. If the container is discarded before it is ever attached, that callback never comes. The running animator then keeps its listeners, and through them the teasers and their context, reachable.

This also contradicts the header comment, which says that the animator starts when the card is attached. I take that sentence as the intended behavior, because it is the right rule for an endless animation, and I make the code follow it.

One possible repair is to keep the shared animator and remember the current card, so that the detach callback of an older card is ignored. That fixes the cancelled pulse, but the older card still freezes while it is visible, and the class gains mutable state that has to be updated in the right order. The shared animator would also go on holding the last card's update listeners after that card is gone, until the next `bind` clears them. The root of the problem is that one animator has several owners, so I prefer to give each card its own animator.

The existing animator expression can stay as it is if it becomes the body of a private function, `createColorAnimator()`. The duration of 1000 ms, the infinite repeat count and the reverse mode are untouched, so one full pulse still takes 2000 ms. The two colors are now probably looked up once per `bind` instead of once per instance, because they belong to the same expression. With the same context that should give the same values, and the lookup is cheap next to building a card with six teasers.

The connection between the card and its animator goes into a small nested class, `PlaceholderPulse`, which is itself the `View.OnAttachStateChangeListener`. It receives the animator and the list of teasers, and it registers one update listener that passes every teaser to `applyColorUpdate`. One listener for the whole list replaces six separate ones, and all headlines of a card still get the same value in the same frame. I keep `applyColorUpdate` in the companion with its current signature, since it is public and other code may call it.

The moment of registration needs care. The present code adds the attach listener before `addView` and looks up the teaser children afterwards. I want the pulse to know its teasers before it starts, so that the first color reaches all of them at once, but I do not want to move the child lookup or the `setContent` calls ahead of `addView`. The children probably exist as soon as `setTeaserItems` returns, yet nothing is gained by relying on that. So the pulse is created after the loop, when the card may already be attached and its attach callback may already have passed.

The `follow` function handles this. It registers the listener and then checks `card.isAttachedToWindow`. If the card is attached, `follow` starts the animator at once. If it is not, the animator stays idle until `onViewAttachedToWindow` arrives. A `ValueAnimator` without a start delay sends its first value to its update listeners during `start()`, so in both cases the headlines have the start color before the next draw. No flash of the normal headline color is introduced.

Going through the same sequence again with the new code, A has its own animator and B has another. After the second `bind`, A continues to pulse for as long as it is attached, instead of freezing. When A detaches 300 ms later, its listener cancels only A's animator, and B's pulse goes on. For the container that never reaches a window, today's code starts the animator six times and cancels it zero times, assuming all six children are teaser views. The new code never starts it, so the card, the pulse and the animator can be collected together.

A card that is detached and later attached again still works, because a cancelled `ValueAnimator` can be started again, and it begins from the start color as it does now. If some child is not a `TeaserNin1View`, the loop still skips it and it simply never enters the list. If the list ends up empty, the animator runs without coloring anything while the card is attached, and it is still cancelled on detach. Clearing the container remains the caller's task, as `bind` only ever adds a card, and I write that down in its documentation.

With the shared field gone, the call to `removeAllUpdateListeners()` has nothing left to protect against, because a fresh animator has no listeners from an earlier card. The header comment, the remark about who cancels the endless animator and the comment above the loop all describe the shared design, so they have to be reworded to say that each card has its own animator.

Tests should pin down the lifetime rather than exact colors. One should bind twice into an attached container, remove the first card and check that the second card's headline color still changes over time. Another should bind into a detached container, check that no color update arrives, then attach the container and check that the updates begin. A third should detach the only card and check that its headline color stays constant afterwards, then attach it again and see the pulse resume. Advancing the main looper by part of the 1000 ms pass is enough to observe a change, provided that system animations are enabled in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading skeleton for search results. bind adds one teaser card holding six copies of a
- * dummy article, and one shared animator pulses every placeholder headline's text color between
- * two theme colors. The animator's lifetime follows the card: it starts when the card is attached
- * to a window and is cancelled when the card is detached. Update listeners are cleared at the
- * start of each bind, so only the newest card's headlines receive color updates.
+ * dummy article, and an animator of its own pulses that card's placeholder headlines between two
+ * theme colors. The animator's lifetime follows its card: it starts when the card is attached to
+ * a window and is cancelled when the card is detached. Cards never share an animator, so binding
+ * again or removing an earlier card leaves the pulse of every other card alone.
  */
 package search
 
@@ -62,7 +62,11 @@
             null,
         )
 
-    private val colorAnimator =
+    /**
+     * Builds the endless color animation for one card. Each card needs a fresh animator, because
+     * cancelling a shared one would also stop the cards that are still on screen.
+     */
+    private fun createColorAnimator(): ValueAnimator =
         ValueAnimator
             .ofObject(
                 ArgbEvaluator(),
@@ -72,44 +76,72 @@
                 // One pass from start color to end color takes 1000 ms; REVERSE then runs it back,
                 // so one full pulse takes 2000 ms.
                 duration = 1000
-                // The animator never ends on its own and must be cancelled, which the detach
-                // listener below does.
+                // The animator never ends on its own and must be cancelled, which
+                // PlaceholderPulse does when the card is detached.
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }
 
+    /**
+     * Adds a new skeleton card to the results container of [binding]. The card pulses while it is
+     * attached to a window. Cards added by earlier calls are not removed; clearing the container
+     * is up to the caller.
+     */
     fun bind(binding: SearchResultsBinding) {
-        // Drops listeners that point at children of an earlier card, so repeated binds do not
-        // stack up color updates.
-        colorAnimator.removeAllUpdateListeners()
         val nin2 =
             TeaserNin1CardView(context).apply {
                 this.binding.header.visibility = View.GONE
             }
         // Six items match the indices 0..5 walked in the loop below.
         nin2.setTeaserItems(context, MutableList(6) { placeholderArticle })
-        nin2.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    colorAnimator.start()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    colorAnimator.cancel()
-                }
-            },
-        )
         binding.resultsContainer.addView(nin2)
 
-        // Placeholder teasers are not interactive; their text color follows the shared animator.
+        // Placeholder teasers are not interactive; their text color follows the card's own pulse.
+        val teasers = mutableListOf<TeaserNin1View>()
         for (i in 0..5) {
             // Children that are not TeaserNin1View are skipped rather than cast.
             val child = nin2.binding.teaserContainer.getChildAt(i) as? TeaserNin1View ?: continue
             child.isClickable = false
             child.isFocusable = false
             child.binding.composeView.setContent(SearchPlaceholderSingletons.PlaceholderComposable)
-            colorAnimator.addUpdateListener { applyColorUpdate(child, it) }
-            colorAnimator.start()
+            teasers.add(child)
+        }
+        // Created last, so the first color already reaches every teaser of the card.
+        PlaceholderPulse(createColorAnimator(), teasers).follow(nin2)
+    }
+
+    /**
+     * Ties one animator to one card: the headlines of the given teasers pulse while the card is
+     * attached to a window and keep their last color otherwise.
+     */
+    private class PlaceholderPulse(
+        private val animator: ValueAnimator,
+        teasers: List<TeaserNin1View>,
+    ) : View.OnAttachStateChangeListener {
+        init {
+            // A single listener colors all teasers, so they show the same color in every frame.
+            animator.addUpdateListener { running ->
+                teasers.forEach { applyColorUpdate(it, running) }
+            }
+        }
+
+        /**
+         * Starts following the window state of [card], which may or may not be attached yet.
+         */
+        fun follow(card: View) {
+            card.addOnAttachStateChangeListener(this)
+            // The attach callback of an already attached card has passed, so start right here.
+            if (card.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.cancel()
         }
     }
 
